The main page only reads its "tabId" extra once, when the activity is first created. If the page is already open and gets reopened, for example from the home-screen widget or a route asking for the mine tab, the request is ignored. The user stays on whatever tab was last shown. A reopen that asks for a tab should switch to that tab and highlight it, just as a fresh launch does. A reopen that names no tab should leave the current tab alone rather than jumping back to weather.

Today onCreate does all the tab setup in one pass. It reads the extra with getIntent().getIntExtra("tabId", 0) and folds anything other than 1 into 0. It calls viewPager.setCurrentItem(tab) and then selectTab(tab) directly, because no page-change callback fires when the pager is already on page 0. The ViewPager is a local variable of onCreate, and the "tabId" string is written inline. Nothing outside onCreate can reach either one, and nothing reacts to an intent that arrives after creation.

That is the gap. When the activity is reused, the system calls onNewIntent with the new intent instead of running onCreate again. This probably happens because the manifest or the caller's flags let an existing instance take it, which is likely for a launcher page started from a widget. The base implementation does nothing with that intent, and getIntent() still returns the original launch intent. So a widget tap that asks for the mine tab while the user sits on weather leaves them on weather. Every later reader of getIntent() also sees stale extras.

I want one path that both launch and reopen go through. It should move the pager to a tab and highlight that tab. To build it I make the ViewPager a field, so code outside onCreate can reach it. The new showTab method then holds the two steps onCreate does today: setCurrentItem followed by an explicit selectTab. The explicit highlight is still needed on reopen for the same reason it is needed at launch. If the pager is already on the requested page, onPageSelected never fires, and only the direct call keeps the highlight right. The tab-click lambda now captures the field instead of the local. It still calls viewPager.setCurrentItem(page), so clicks behave as before.

I pull the extra parsing into a tabFromIntent helper and give the key and the two tab indices names. The launch path and the reopen path then cannot drift apart on what "tabId" means. The rule stays exactly as it is now: 1 gives mine, and 0, 2 or a missing extra give weather. I keep the existing comment that says so next to the helper.

For onNewIntent I call setIntent(intent) first, so getIntent() reflects the latest request. Then I act only if the intent actually carries the extra. This is the one place where reopen differs from launch, and it is deliberate. At launch there is no current tab, so a missing extra has to mean weather. On reopen there is a current tab, and an intent that says nothing about tabs, such as a plain launcher tap bringing the task forward, should not yank the user off the mine page. If I applied the launch rule blindly, such a tap would reset the user to weather, which would feel like a bug.

In showTab I pass smoothScroll as false. At launch this changes nothing: before the pager's first layout, setCurrentItem(item) does not animate anyway. On reopen a jump is the right behaviour, since the page is being shown in response to an outside request, not a gesture. If the requested page differs from the current one, ViewPager still dispatches onPageSelected, and selectTab simply runs twice with the same position. That is harmless because it only sets each tab's selected state.

Two examples. Suppose the user is on weather and the page is reopened with tabId 1. Under the present code onNewIntent does nothing: the pager stays on page 0, tabs[0] stays selected, and getIntent() still carries the old extra. Under the new code setIntent stores the intent, hasExtra is true, and tabFromIntent returns 1. The pager jumps to page 1, and tabs[1] becomes the only selected tab. Now suppose the user is on mine and the page is reopened with no extras. Before and after, the user stays on mine, but only the new code also updates getIntent(). With tabId 2 on reopen, the new code shows weather, matching what a fresh launch with 2 does.

Beyond the activity body I touch the imports, for Intent. I also update the header comment and the class javadoc, which describe the extra as picking the tab. They should now say that it is honoured on reopen too, and that a reopen without it keeps the current tab. The route path, the class name and the "tabId" key stay unchanged. The widget keeps building its intent against MainActivity.class as before, and the existing test that expects MainActivity to be started still holds.

A test should pin down three things. Delivering a new intent with tabId 1 to a running activity that shows weather switches the pager to page 1 and selects only the mine tab. A new intent without the extra leaves both the page and the highlight unchanged. After either delivery, getIntent() returns the delivered intent. It is also worth checking that a fresh launch with tabId 2 or no extra still opens weather, since the launch rule must stay exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Sets up a two-page ViewPager whose order, weather then mine, matches the tabs array, and keeps
  * the tab highlight in step with the shown page. A page change from a swipe or a tab click goes
- * through onPageSelected to selectTab. The startup view follows the activity lifecycle and tells
- * WeatherFragment when it closes.
+ * through onPageSelected to selectTab. Launching or reopening the page with a "tabId" extra goes
+ * through showTab. The startup view follows the activity lifecycle and tells WeatherFragment when
+ * it closes.
  */
 package com.quavafen.weather.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,12 +25,18 @@
 
 /**
  * The launcher page: the weather and mine tabs, covered by the startup view until it closes.
- * The "tabId" extra picks the tab (1 is mine, anything else weather).
+ * The "tabId" extra picks the tab (1 is mine, anything else weather), both at launch and when an
+ * already open page is reopened with it. A reopen without the extra keeps the current tab.
  */
 @Route(path = "/main/MainPage")
 public class MainActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TAB_ID = "tabId";
+    private static final int TAB_WEATHER = 0;
+    private static final int TAB_MINE = 1;
+
     private TextView[] tabs;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         startupView.setOnFinishLaunchCallback(weatherFragment);
         startupView.scheduleReport();
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -70,11 +78,31 @@
             int page = i;
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
         }
+        showTab(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later readers of getIntent() see the latest request, not the original launch.
+        setIntent(intent);
+        // A reopen that names no tab leaves the shown tab alone instead of jumping to weather.
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    private void showTab(int tab) {
+        // A reopen lands straight on the tab rather than sliding to it.
+        viewPager.setCurrentItem(tab, false);
+        // The tab is highlighted directly rather than left to a page-change callback, which does
+        // not fire when the pager is already on that page.
+        selectTab(tab);
+    }
+
+    private static int tabFromIntent(Intent intent) {
         // Only 1 picks mine; 0, 2 or a missing extra all give weather.
-        int tab = getIntent().getIntExtra("tabId", 0) == 1 ? 1 : 0;
-        viewPager.setCurrentItem(tab);
-        // The starting tab is highlighted directly rather than left to a page-change callback.
-        selectTab(tab);
+        return intent.getIntExtra(EXTRA_TAB_ID, TAB_WEATHER) == TAB_MINE ? TAB_MINE : TAB_WEATHER;
     }
 
     private void selectTab(int position) {
